The two branches of `process` repeat the same centre-and-clamp logic for the primary and secondary axes. Only the size, maximum and target field differ. The primary branch also carries a dead early return that the secondary branch lacks. Because of this, the clamp order or the rounding could drift between the axes whenever one copy is touched.

`clears` also repeats the field reset that `resetState` already does.

I want one definition of each behaviour. Every result stays as it is today, including the clamp order and the failure after `clears`.

Today `process` picks an axis with `isNonZero(primaryAxis ? 1 : 0)` and then runs one of two blocks that do the same thing. Each block computes `next - (size - visibleSize) / constants41[6]` and stores it in that axis's offset field. It raises a negative result to `constants41[2]`, then lowers a result above that axis's maximum to the maximum. The blocks differ only in which size, maximum and offset field they use. `visibleSize` is the same in both, as the comment in the secondary branch already says.

The primary branch also holds a `"".length();` statement and an `if (null != null) { return; }` that can never be taken. They contribute nothing, but they make the two branches look different. A reader comparing them has to convince themselves the extra lines are inert. This asymmetry is the real weakness. When someone later adjusts rounding or the clamp order in one branch, nothing forces the other to follow.

I want a single private instance method that takes `next`, the axis size and the axis maximum, and returns the centred, clamped offset. Each branch of `process` then becomes one assignment into its own field. It has to be an instance method rather than a static helper, because it reads `visibleSize` the way `process` does now. It keeps using `isNegative`, `greater` and the table entries exactly as the branches did. That keeps it in the file's style and the arithmetic unchanged.

I considered a different approach: collapsing the branch further by picking the size, max and target through conditional expressions, then doing one computation. That would still need two separate writes, because the targets are distinct fields. It would also spread the axis choice over three places instead of one. A helper that returns a value, assigned in each branch, keeps the axis choice where it is and reads more plainly.

The clamp order matters and has to survive exactly. The lower bound is applied first, then the upper. So when a maximum is below zero, the upper clamp wins and the result is that negative maximum. The helper runs the same two checks in the same order against a local variable. The existing comment about this order moves into the helper's documentation, so it still describes the code it sits beside.

I also move the worked example comment into the helper, rewritten for a generic size. With `next` 50, size 100 and `visibleSize` 40, both old and new code give 50 minus 60/2, which is 20. That lies inside [0, max] for any max of at least 20. A second case: `next` 5, size 100, `visibleSize` 40. The raw value is 5 minus 30, which is -25, and both versions store `constants41[2]`, the length of the empty string, which is 0. A third case shows the clamp order: `next` 10, size 20, `visibleSize` 40 and max -5. The division gives -20/2 = -10, so the raw value is 20. It is not negative, it exceeds -5, and both versions end at -5.

One subtle difference is when the offset field is written. The primary branch today assigns `primaryOffset` the raw value, then possibly overwrites it once or twice. The secondary branch does the same with `secondaryOffset`. With the helper, the field is written once with the final value. No reader inside `process` observes the intermediate value. The final state of each field after the call is identical, so callers see nothing different. If anything, a single write is slightly safer.

The failure after `clears` must stay the same. Today the right-hand side, including `constants41[6]`, is evaluated before anything is stored. A null table therefore throws `NullPointerException` without touching the offset field. In the helper, the same index expression is evaluated first, so the exception still comes before any assignment. The `clears` documentation stays accurate.

The second piece of duplication is in `clears`. It sets `cachedObject = null` exactly as `resetState` does, then nulls `constants41`. Calling `resetState()` from `clears` states the real relationship: `clears` is the reset plus dropping the table. Any future field added to the reset is then cleared by both methods without being listed twice. The observable effect is unchanged: `cachedObject` and `constants41` both end up null. The `resetState` comment, saying that only `cachedObject` is cleared there and the table stays usable, remains true.

I leave `step`, `initConstants` and the small predicate helpers alone. `step` does not duplicate the centring logic; it configures a `Viewport` and translates it. The predicates `isZero`, `notEqual` and `isPositive` may be used from elsewhere, so I do not remove them. `isNonZero` is not defined in the lines I touch, and probably comes from elsewhere in the class. I keep the call exactly as it is rather than replacing it with a bare boolean test.

A test should pin down the behaviour on both axes with the same inputs. For the example values above, it should check that both `primaryOffset` and `secondaryOffset` become 20, 0 and -5 respectively. It should also check that the untouched axis's offset keeps its previous value. It should assert that `process` throws `NullPointerException` after `clears`, and that the offset field keeps its prior value when it does. A last check should confirm that `resetState` alone leaves `process` working.

Nothing public changes shape. `process`, `step`, `resetState` and `clears` keep their signatures and results. The new helper is private. The only differences are inside the class: one arithmetic routine instead of two copies, no dead early return, and one reset path instead of two.

@@ -30,31 +30,10 @@
     public final void process(int next) {
         // primaryAxis, passed as 1 or 0, selects which axis's fields are updated.
         if (isNonZero(primaryAxis ? 1 : 0)) {
-            // With next 50, primarySize 100 and visibleSize 40, this gives 50 - 60/2 = 20, since
-            // constants41[6] is the length of a two-space string. Integer division truncates
-            // toward zero.
-            primaryOffset = next - (primarySize - visibleSize) / constants41[6];
-            if (isNegative(primaryOffset)) {
-                primaryOffset = constants41[2];
-            }
-            // The upper clamp runs after the lower one, so a primaryMax below the lower bound
-            // wins.
-            if (greater(primaryOffset, primaryMax)) {
-                primaryOffset = primaryMax;
-                "".length();
-                if (null != null) {
-                    return;
-                }
-            }
+            primaryOffset = centredOffset(next, primarySize, primaryMax);
         } else {
             // visibleSize is shared by both axes.
-            secondaryOffset = next - (secondarySize - visibleSize) / constants41[6];
-            if (isNegative(secondaryOffset)) {
-                secondaryOffset = constants41[2];
-            }
-            if (greater(secondaryOffset, secondaryMax)) {
-                secondaryOffset = secondaryMax;
-            }
+            secondaryOffset = centredOffset(next, secondarySize, secondaryMax);
         }
         return;
     }
@@ -69,6 +48,25 @@
 
     private static boolean greater(int left, int right) {
         return left > right;
+    }
+
+    /**
+     * Centres an offset for an axis of the given size on next, using the shared visibleSize, and
+     * clamps it into [0, max]. The upper clamp runs after the lower one, so a max below the lower
+     * bound wins.
+     */
+    private int centredOffset(int next, int size, int max) {
+        // With next 50, size 100 and visibleSize 40, this gives 50 - 60/2 = 20, since
+        // constants41[6] is the length of a two-space string. Integer division truncates
+        // toward zero.
+        int offset = next - (size - visibleSize) / constants41[6];
+        if (isNegative(offset)) {
+            offset = constants41[2];
+        }
+        if (greater(offset, max)) {
+            offset = max;
+        }
+        return offset;
     }
 
     private static boolean notEqual(int left, int right) {
@@ -111,7 +109,7 @@
      * NullPointerException.
      */
     public static void clears() {
-        cachedObject = null;
+        resetState();
         constants41 = null;
         return;
     }
